IntCMPComplexCondition alerts its effective listeners at the wrong times. Any in-use or option change sends effectiveChanged, even when the result stays the same, so listeners redo work for nothing. In the other direction, calling initialize on an attached condition can flip the result, and so can attaching it to another allocatable, yet nobody is told and listeners keep a stale answer.

Listeners should be alerted when the effective result really changes, whatever the cause, and not otherwise. The first attachTo should still alert nobody, and calling initialize before attachTo must keep working.

The condition offers one answer, whether it is effective, and one signal, effectiveChanged, which by its name says that the answer has moved. The class comment sets out what the answer depends on: the allocatable being in use, the mode being RepeatMode or BlockMode, and IntTransferComplete being on Enable for one form or on anything else for the other. Which form applies is chosen by initialize. So there are four inputs, and the signal ought to follow the answer computed from them.

At present the signal follows some of the inputs instead. The in-use listener and both option listeners call notifyEffectiveChanged directly, and the comment on that method admits that it sends its event without checking whether the result changed. Meanwhile initialize sets isEnableIntTag and returns, so the fourth input can move the answer in silence. Both faults share a cause: nothing in the class remembers what the answer was, so no place can tell a real change from a mere event.

Take an allocatable in use, the Enable form, and a mode that is neither RepeatMode nor BlockMode. The answer is false. If the user switches IntTransferComplete to Enable, the mode requirement still fails and the answer is still false, yet the present option listener alerts everyone. With the new lines refreshEffective computes false, finds false in knownEffective and returns, so no listener is called.

Now take the opposite case: in use, BlockMode, IntTransferComplete on Enable, Enable form. The answer is true. Calling initialize with "Disable" selects the other form, which needs IntTransferComplete on anything but Enable, so the answer becomes false. Today that happens without a word, and a listener that acted on true goes on doing so. With the new lines the recorded true is compared with the fresh false, false is recorded, and one alert goes out.

I therefore keep the last known result in a field and put the comparison in one private method, refreshEffective, which every source of change calls. notifyEffectiveChanged stays as the part that only delivers. An alternative is to have each listener judge from its own event whether the change matters, for instance ignoring IntTransferComplete while the mode does not qualify. That would spread a second copy of the rule over several callbacks, and the copies could drift from getEffective. Comparing whole results needs no knowledge of the rule at all.

Simply adding an unconditional notifyEffectiveChanged call to initialize would be shorter, but it cures only the silence and makes the noise worse: initialize with the same parameter twice would alert twice. It would also send an alert when initialize runs before attachTo, and the class comment says getEffective must not be used that early. A listener that answers the alert by asking for the result would then hit an allocatable that is not set.

That ordering is why knownEffective is a Boolean and not a plain boolean. Null means no result has been recorded yet, and refreshEffective returns at once in that state. Calling initialize first and attachTo second, which is probably the usual order, therefore behaves as it does now: the flag is set and nobody hears anything. A plain boolean starting at false would look like a real earlier answer, and the first attachTo could then seem to change it.

The first attachTo records the result only after both options are fetched and their listeners added, because getEffective needs both options. It alerts nobody, which matches the present lines, where attachTo only registers listeners. A later attachTo is different. There a previous answer exists and listeners may have acted on it, so it goes through refreshEffective and alerts them if the new allocatable gives another result. This matters more once alerts depend on a recorded value, since a stale record would make the next comparison wrong.

Attaching again leaves the condition's callbacks registered on the former allocatable and its options. I leave that registration alone, but its effect becomes harmless: an event from the former allocatable leads to refreshEffective, which reads the current one, finds the recorded result and stays quiet. Under the present lines such an event alerts every listener about something the condition no longer looks at.

The new value is recorded before the alert goes out, and the order is deliberate. A listener may respond by changing an option, which leads back into refreshEffective. If the old value were still recorded, that nested call would compare against an outdated answer: a result that went from false to true and straight back to false would look unchanged, and listeners already told of true would never hear of the return. Recording first makes the nested change count as a change.

Two assumptions still have to be checked elsewhere. The comparison relies on events arriving after the allocatable and the options hold their new state, and on every state change raising an event; a path that loads settings without one could leave the recorded result behind. It is also possible that some listener uses the surplus alerts as a general refresh for something other than the result. That would have to be looked for, although the name effectiveChanged hardly promises it. The comments that describe the old unconditional alert, at the top of the class and on notifyEffectiveChanged, have to change too.

A test should attach the condition to an allocatable with controllable options and count alerts. It should pin down that an IntTransferComplete change under a mode that does not qualify gives none, that moving from such a mode to BlockMode with the Enable form and IntTransferComplete on Enable gives an alert, and that initialize gives exactly one when it flips the result and none when repeated with the same parameter. It should also cover initialize before attachTo, a silent first attachTo, and a second attachTo both with an equal and with a different result. In each alert the listener should ask getEffective and see the new value.

@@ -3,8 +3,9 @@
  * effective, in one of two forms chosen by initialize. Both forms need the allocatable in use and
  * the mode on RepeatMode or BlockMode. The Enable form then needs IntTransferComplete on Enable,
  * and the other form needs it on anything else. attachTo stores the allocatable and adds in-use
- * and selection listeners, each of which makes notifyEffectiveChanged alert every registered
- * effective listener. attachTo must run before getEffective.
+ * and selection listeners. Each of these, like initialize and a repeated attachTo, works out the
+ * result again and alerts the registered effective listeners only when it differs from the last
+ * one recorded. attachTo must run before getEffective.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.rx64m;
 
@@ -40,6 +41,13 @@
 	 */
 	private boolean isEnableIntTag;
 	
+	/**
+	 * Result that the effective listeners were last alerted to, or the one found by the first
+	 * attachTo. Null until attachTo has run, because there is no result to compare with before
+	 * that.
+	 */
+	private Boolean knownEffective;
+	
 	@Override
 	public void setParent(ICondition parent) {
 		
@@ -84,7 +92,7 @@
 		this.allocatable.addInuseListener(new IAllocatableInuseListener(){
 			@Override
 			public void inuseChanged(AllocatableInuseEvent event) {
-				notifyEffectiveChanged();
+				refreshEffective();
 			}
 		});
 		
@@ -94,6 +102,16 @@
 		
 		optionIntCMP = options.getOption(optionIntCMPId);
 		optionIntCMP.addSelectionListener(optIntCMPSelectionListener);	
+		
+		if (knownEffective == null) {
+			// No result could be asked for before the first attachTo, so this one is only
+			// recorded and nobody is alerted.
+			knownEffective = getEffective();
+		}
+		else {
+			// A later attachTo may switch to an allocatable that gives another result.
+			refreshEffective();
+		}
 	}
 
 	@Override
@@ -113,8 +131,27 @@
 	}
 	
 	/**
-	 * Sends the same event to every listener on each in-use or option change, without checking
-	 * whether the result changed.
+	 * Works out the result again and alerts the effective listeners only when it differs from the
+	 * last one recorded. Does nothing until attachTo has recorded a first result.
+	 */
+	private void refreshEffective() {
+		if (knownEffective == null) {
+			return;
+		}
+		
+		boolean effective = getEffective();
+		if (effective == knownEffective.booleanValue()) {
+			return;
+		}
+		
+		// Recorded before the alert, so that a listener that changes an option in turn is
+		// compared with this result and not with the one before it.
+		knownEffective = effective;
+		notifyEffectiveChanged();
+	}
+	
+	/**
+	 * Sends the same event to every listener. Called only when the result has changed.
 	 */
 	private void notifyEffectiveChanged() {
 		if (effectiveListeners != null) {
@@ -129,7 +166,7 @@
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			notifyEffectiveChanged();
+			refreshEffective();
 		}
 		
 	};
@@ -138,7 +175,7 @@
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			notifyEffectiveChanged();
+			refreshEffective();
 		}
 		
 	};
@@ -159,5 +196,8 @@
 		{
 			isEnableIntTag = false;
 		}
+		
+		// Choosing the other form can flip the result too. Before attachTo this does nothing.
+		refreshEffective();
 	}
 }
